The dependents screen shows each dependent's death date, but the only thing a user can change is the name. When a collector learns that a dependent has died, or finds a wrong date, there is no way to record or correct it on the device. Deleting a wrongly entered date is not possible either. The screen should let the user pick a dependent, set or change its death date, or remove it. The change must be marked for sync the same way a name edit is, and the list should show it at once. Future dates should be refused.

Today the fragment has a single editing path. A long press copies a row's name into editNomeDependente and its id into IdDepenente. The EditarDependente menu item then writes DTE_NOME and sets DTE_EDITADO to '1' for that id. PopularListview reads DTE_DATA_FALECIMENTO for every row. It turns a null into "" and reorders a 10-character yyyy-mm-dd value into dd-mm-yyyy before handing it to Dependente. So the date is read and displayed, but nothing ever writes it. That is the gap: the screen shows a field the user cannot maintain.

The layout and the menu resource are fixed from this class's point of view. I can't reference an R.id that doesn't exist, so the date entry has to come from code. A DatePickerDialog fits well. It needs no layout, it hands back a valid calendar date, and it keeps the user from typing free text that would then need parsing and validating. I reach it through a menu item added in onCreateOptionsMenu with menu.add and a private constant id, MENU_DATA_FALECIMENTO. The inflated menu_tela_dependente items are left exactly as they are. The case in onOptionsItemSelected is a compile-time constant, so it can sit in the existing switch next to android.R.id.home and R.id.EditarDependente.

I considered putting the date into the existing name field flow, for example letting the user type "07-03-2015" into editNomeDependente. That field upper-cases everything and its whole meaning is "the name", so mixing in a date would be confusing. A separate action tied to the same long-press selection is clearer. It keeps the name edit untouched.

The dialog needs to know the dependent's current stored date so it can open on it. The display value has already been reordered, and Dependente probably doesn't expose the raw string. So PopularListview keeps a small map, datasFalecimento, from DTE_ID to the raw value. The value is captured right after the null check and before the dd-mm-yyyy conversion. The map is cleared each time the list is rebuilt, so it always matches what is on screen. It also doubles as the selection check: the date action only runs when IdDepenente is a key in the map.

That check needs a dependable "nothing picked" value. IdDepenente currently starts at the int default of 0, while the name save already resets it to -1. I initialise it to -1 so "no pick" means the same thing from the start, and I update its comment to say so. One side effect is that typing a name without a long press and pressing Editar now runs the UPDATE with DTE_ID = -1 instead of 0. Row ids are probably positive, so neither matches a row, but that is the only observable difference on the old path.

For reading the stored value I add LerDataBanco. It accepts only a 10-character string with dashes at positions 4 and 7, a month from 1 to 12 and a day from 1 to 31. It returns year, zero-based month and day, and anything else gives null. When it returns null, the dialog starts on today's date via Calendar. Take a dependent stored as "2015-03-07": the list shows "07-03-2015" exactly as before, and the dialog opens on 7 March 2015 with month index 2. If the user moves it to 9 March and presses Gravar, the row gets '2015-03-09' and DTE_EDITADO '1'. After the reload the row shows "09-03-2015". For a dependent whose date is null, the map holds "", the dialog opens on today, and no remove button appears.

On writing: I don't want to rely on the picker's own date-set callback. Its firing on dismissal probably varies across platform versions, and a date written on Cancel would be a silent data change. So I pass a null listener to the constructor and install my own positive, negative and neutral buttons with setButton. The positive button reads the values straight from getDatePicker(), after clearFocus() so a value still being typed into a spinner is committed. This uses getDatePicker, which needs API 11. The fragment already calls getActivity().getActionBar(), which needs the same level, so this adds no new requirement.

The stored format has to stay yyyy-mm-dd. The display conversion expects it, and the sync side probably does too. I format with String.format(Locale.US, "%04d-%02d-%02d", ...) and add one to the picker's zero-based month. A fixed locale keeps the digits ASCII whatever the device language is. Removing a date writes NULL rather than "". The loader already treats null as "no date", which keeps the table looking like it did before the date was ever set.

Future dates make no sense for a death. The positive button compares the chosen day against now. It builds a Calendar from getInstance and sets year, month and day, so the time of day is the current one. Today therefore counts as not after now, and any later day does. In that case the user gets a toast and nothing is written. I check in the callback rather than through a max date on the picker, so the rule lives in one place next to the write.

GravarDataFalecimento follows the same pattern as the name save. It opens a GerenciaConexao on "siscob" version 1, runs SQLPadrao, closes it, and only then calls PopularListview(CLI_NUM_CONTRATO) so the new date shows at once. On failure it shows the same "Houve um erro ao Editar !" toast. It also sets DTE_EDITADO to '1', because the row must be picked up like any other edit. The id is captured into a final local when the dialog opens, so the write targets the dependent that was picked even if another long press happens while the dialog is up. Unlike the name save, it does not reset IdDepenente or clear the name field. The user may well want to fix the name of the same dependent right after, and the map is refilled with that id by the reload.

A few edge cases. If the list query fails partway, the map may hold only some rows, and the date action then refuses unpicked or missing ids with the usual "Selecione o Dependente para Editar !" toast. If the query returns no rows, the map is empty and the action refuses, even though the old adapter stays on screen as the existing comment describes. A stored value in another format, such as "07/03/2015", fails the dash check, so the dialog opens on today. The Remover button is still offered, since the string is not empty.

Beyond the new methods, the class header comment gains a sentence about the date dialog and the IdDepenente comment changes. The new imports are DatePickerDialog, DialogInterface, DatePicker, Calendar, HashMap, Map and Locale. The TabsPagerAdapter keeps constructing the fragment with the no-argument constructor, which is unchanged.

A test should pin down a few things. LerDataBanco should return {2015, 2, 7} for "2015-03-07" and null for "", null, "2015/03/07" and "2015-13-01". A save should produce '2015-03-09' for year 2015, picker month 2, day 9. Removing should write NULL and still set DTE_EDITADO. A future day should write nothing, and Cancel should never touch the row.

@@ -4,10 +4,14 @@
  * the matching rows from the local DEPENDENTES table. A long press on a row copies that row's name
  * into the edit field and stores its id in IdDepenente. The EditarDependente menu item then writes
  * the edited name for that id, marks the row as edited, reloads the list and clears the field. The
- * edit field forces its text to upper case as the user types.
+ * edit field forces its text to upper case as the user types. A menu item added in
+ * onCreateOptionsMenu opens a date dialog for the picked dependent, where its death date can be
+ * set or removed; the row is marked as edited and the list reloaded the same way.
  */
 package br.com.valbedex.siscob.tabfragmentcliente;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,7 +38,11 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FragmentDadosDependentes extends SherlockFragment implements
 		AdapterView.OnItemLongClickListener {
@@ -43,14 +52,23 @@
 	private DependenteArrayAdapter adapter;
 	private EditText editNomeDependente;
 	/**
-	 * Id of the dependent picked by the last long press; the UPDATE targets it, and it is set to
-	 * -1 after a successful save.
+	 * Id of the dependent picked by the last long press; the UPDATEs target it. It is -1 until a
+	 * row is picked and is set back to -1 after a successful name save.
 	 */
-	private int IdDepenente;
+	private int IdDepenente = -1;
 	/**
 	 * Contract number taken from the extras; it is kept so the list can be reloaded after an edit.
 	 */
 	private String CLI_NUM_CONTRATO;
+	/**
+	 * Death date of each listed dependent as stored in the table (yyyy-mm-dd or ""), keyed by
+	 * DTE_ID; it is refilled by PopularListview and read when the date dialog opens.
+	 */
+	private Map<Integer, String> datasFalecimento = new HashMap<Integer, String>();
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu that opens the death date dialog.
+	 */
+	private static final int MENU_DATA_FALECIMENTO = 1001;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +134,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_tela_dependente, menu);
+		menu.add(Menu.NONE, MENU_DATA_FALECIMENTO, Menu.NONE,
+				"Data de Falecimento");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -154,6 +174,17 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case MENU_DATA_FALECIMENTO:
+			// The date belongs to the dependent picked by the last long press; without a pick, or
+			// after a name save reset the id, there is nothing to edit.
+			if (datasFalecimento.containsKey(IdDepenente)) {
+				AbrirDialogoDataFalecimento();
+			} else {
+				Toast.makeText(getActivity(),
+						"Selecione o Dependente para Editar !",
+						Toast.LENGTH_LONG).show();
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 
@@ -162,6 +193,97 @@
 	// Doubles single quotes so the value can be embedded in a SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Opens a date picker for the picked dependent, starting on the stored death date or on today
+	// when there is none; a stored date can also be removed from the same dialog.
+	private void AbrirDialogoDataFalecimento() {
+		final int idDependente = IdDepenente;
+		String atual = datasFalecimento.get(idDependente);
+		int[] data = LerDataBanco(atual);
+		if (data == null) {
+			Calendar hoje = Calendar.getInstance();
+			data = new int[] { hoje.get(Calendar.YEAR),
+					hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH) };
+		}
+
+		final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				null, data[0], data[1], data[2]);
+		dialog.setTitle("Data de Falecimento");
+		// The buttons are set here instead of relying on the picker's own date callback, so the
+		// date is written only when "Gravar" is pressed.
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Gravar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						DatePicker picker = dialog.getDatePicker();
+						// Commits a value still being typed into one of the picker's fields.
+						picker.clearFocus();
+						Calendar escolhida = Calendar.getInstance();
+						escolhida.set(picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+						if (escolhida.after(Calendar.getInstance())) {
+							Toast.makeText(getActivity(),
+									"A data de falecimento nao pode ser futura !",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						GravarDataFalecimento(idDependente, String.format(
+								Locale.US, "%04d-%02d-%02d", picker.getYear(),
+								picker.getMonth() + 1, picker.getDayOfMonth()));
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Nothing to do
+					}
+				});
+		if (atual != null && !atual.equals("")) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remover",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							GravarDataFalecimento(idDependente, null);
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	// Writes the death date (yyyy-mm-dd, or NULL to remove it) for one dependent, marks the row as
+	// edited like a name change does, and reloads the list so the new date shows at once.
+	private void GravarDataFalecimento(int idDependente, String dataBanco) {
+		try {
+			GerenciaConexao gerencia = new GerenciaConexao(getActivity(),
+					"siscob", 1);
+			gerencia.SQLPadrao("UPDATE DEPENDENTES SET DTE_DATA_FALECIMENTO = "
+					+ (dataBanco == null ? "NULL" : "'" + dataBanco + "'")
+					+ ", DTE_EDITADO = '1' WHERE DTE_ID = " + idDependente);
+			gerencia.fechar();
+			PopularListview(CLI_NUM_CONTRATO);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Houve um erro ao Editar !",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Reads a stored yyyy-mm-dd value into {year, month (0-11), day}; anything else gives null.
+	private static int[] LerDataBanco(String valor) {
+		if (valor == null || valor.length() != 10 || valor.charAt(4) != '-'
+				|| valor.charAt(7) != '-')
+			return null;
+		try {
+			int ano = Integer.parseInt(valor.substring(0, 4));
+			int mes = Integer.parseInt(valor.substring(5, 7));
+			int dia = Integer.parseInt(valor.substring(8, 10));
+			if (mes < 1 || mes > 12 || dia < 1 || dia > 31)
+				return null;
+			return new int[] { ano, mes - 1, dia };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void PopularListview(String cli_num_contrato) {
@@ -180,6 +302,8 @@
 							+ escapeSql(cli_num_contrato) + "')");
 			String dte_data_falecimento = "";
 			List<Dependente> list = new ArrayList<Dependente>();
+			// Refilled with the rows read below, so it always matches the list on screen.
+			datasFalecimento.clear();
 			while (cursor.moveToNext()) {
 				String dte_nome = cursor.getString(0);
 				int dte_id = cursor.getInt(1);
@@ -190,6 +314,9 @@
 				else
 					dte_data_falecimento = cursor.getString(cursor
 							.getColumnIndex("DTE_DATA_FALECIMENTO"));
+				// The stored value is kept before the display conversion below, so the date
+				// dialog can start from it.
+				datasFalecimento.put(dte_id, dte_data_falecimento);
 
 				// A 10-character value is read as yyyy-mm-dd and reordered to dd-mm-yyyy by
 				// picking characters; for example, "2015-03-07" takes [8][9]="07", [5][6]="03" and
